The delivery order detail screen fetches its order from the server every time the activity is created, including when the system recreates it for a user who already had the order on display. That user sees the progress dialog again, waits for a second request, and is left with an empty page if it fails. When a screen that had finished loading is recreated, it should show the order it already had at once, with no dialog and no request. Opening an order afresh must still fetch it, and every displayed value must stay as it is.

The expensive thing this screen does is its network request, and the costly path is everything between creation and the moment the views hold text. Today initView sets the title, reads order_id, shows the progress dialog and calls GNApiManager.deliverGoodsDetails without any condition. It receives a savedInstanceState bundle and never looks at it, so a first opening and a recreation of the same screen cost the same: one dialog, one round trip, and only then the fill.

The awkward part is that the answer was already there. The loaded detail sits in the deliverGoodsDetail field, and the header comment says that only the success callback reads it. When the system destroys the activity and builds a new one, that field goes with the old instance, and the new instance starts from null. Nothing hands the object over, so the only way back to the same text is to ask the server for the same order_id again.

Take an order with id 57 and a quantity of 3, fully loaded, on a device where a configuration change recreates the activity. Under the present lines the new instance reads 57 from the intent, shows the dialog, sends the request, and after the reply sets tv_goods_num to "3" and tv_num to "X3". If that second request fails, the user goes from a complete page to one holding only the layout defaults, although nothing about the order has changed.

Under the new lines the old instance puts its detail into the state bundle, and the new one takes it out in initView. tv_goods_num becomes "3" and tv_num becomes "X3" before initView returns, no dialog appears and deliverGoodsDetails is not called. The two strings come from the same expressions as before, so the page reads the same; it is just there immediately, and a bad connection at that moment no longer matters for the order's text.

The second example is a recreation that happens before the reply for order 57 has arrived. The field is still null then, so onSaveInstanceState writes nothing, the lookup in the new instance returns null, and the code carries on to the dialog and the request just as it does today. The same holds when the server answered with a null detail or with an error. That is the behaviour I want: only a successful load is worth carrying over, and anything else deserves another try.

I did consider trimming the fill itself, since it calls getProduct_num twice and builds several small strings by appending "". That work happens once per load on a handful of fields and is negligible next to a round trip. Rewriting it would make the code look busier without anyone noticing a difference. Skipping the repeated request is the one saving here that a user can actually feel.

A static map of details keyed by order_id would also avoid the repeat, but it would outlive the screen, need a rule for when to drop entries, and serve an old answer to somebody who deliberately opens the order again. The saved state bundle has exactly the right lifetime: it belongs to this one instance of the screen and is absent on a fresh opening. ApplyDeliverGoodsActivity starts this activity with a new Intent, so it still gets a request each time, as it does now.

Asking the manifest to keep the activity alive across configuration changes is another option, but it covers only the changes it lists and does nothing when the system reclaims a stopped activity in the background. If rotation is already handled that way in this app, the background case still benefits from the saved state, so the two do not compete. Keeping the solution inside the activity also means no other screen has to know about it.

Both paths have to fill the views identically, so the block that sets the texts and loads the image moves out of the callback into a private method, fillDetailViews, which works from the field. The callback keeps its null check and then calls that method. I carry the statements over in the same order, including tv_pay_time taking getCreate_time. That last one looks questionable, but it concerns what is displayed and not how fast, so it stays out of this change.

There is no need to compare the saved detail with order_id. The system hands the recreated activity the same intent that it was started with, so the bundle and the extra describe the same order. One consequence does deserve saying aloud: if the process was reclaimed and the user returns much later, the page shows the order as it was loaded, not as it stands on the server. For a name, address, price and times of an order already placed that is probably fine, and reopening the order refreshes it.

Two assumptions need checking before this goes in. The restored path touches the views synchronously inside initView, whereas until now they were touched only from the callback, so the base class must bind them before it calls initView; that is probably the case, given the usual layout, bind, init order. The detail also has to serialise completely. It arrives through a listener as a Serializable, and the getters used here look like plain texts and numbers, but a nested field that is not serialisable would fail when the state is written out.

The bundle is also written whenever the activity is stopped, for instance while another screen covers it, so its size matters. One order detail with a handful of short fields and an image address is small, and the picture itself is not stored; it goes through ImageLoadManager again on restore, which probably answers from its own cache. The header comment has to change too, since both its account of initView and its remark about the field would otherwise be wrong.

A test should load an order with quantity 3, recreate the activity, and check that deliverGoodsDetails was called once in total, that no dialog came up the second time, and that the views read "3" and "X3" with every other text unchanged. A second case should recreate before any reply and expect a second request. A third should do the same after a null detail. A last one should start the screen twice from separate intents and expect one request for each.

@@ -1,8 +1,9 @@
 /*
- * Shows one delivery order. initView reads order_id from the intent, requests that order's
- * details, and fills the product, recipient, quantity, price, order number and time views from the
- * response. Tapping the logistics row opens WebviewActivity with a tracking address. The loaded
- * detail is kept in a field, but only the success callback reads it.
+ * Shows one delivery order. On a fresh opening initView reads order_id from the intent, requests
+ * that order's details, and fills the product, recipient, quantity, price, order number and time
+ * views from the response. Tapping the logistics row opens WebviewActivity with a tracking
+ * address. The loaded detail is kept in a field and saved with the instance state, so a recreated
+ * screen fills its views from it without a second request.
  */
 package com.zaltatec.cloud.village.girlnation.activity;
 
@@ -30,6 +31,12 @@
 import java.io.Serializable;
 
 public class GirlNationReceiveDetailActivity extends BaseToolbarActivity {
+
+    /**
+     * Instance state key of the loaded detail. It is absent when nothing was loaded before the
+     * state was saved.
+     */
+    private static final String STATE_DETAIL = "deliver_goods_detail";
 
     @BindView(R.id.ll_address)
     LinearLayout ll_address;
@@ -65,6 +72,10 @@
      */
     long order_id;
 
+    /**
+     * The detail on display. It comes from the server on a fresh opening and from the instance
+     * state after a recreation, and stays null until one of them has delivered it.
+     */
     private DeliverGoodsDetail deliverGoodsDetail;
 
     /**
@@ -90,6 +101,16 @@
         setTitle("发货详情");
         order_id = getIntent().getLongExtra("order_id", 0L);
 
+        if (savedInstanceState != null) {
+            deliverGoodsDetail = (DeliverGoodsDetail) savedInstanceState.getSerializable(STATE_DETAIL);
+        }
+        if (deliverGoodsDetail != null) {
+            // The order was already loaded before the screen was recreated, so neither the
+            // dialog nor the request is needed.
+            fillDetailViews();
+            return;
+        }
+
         showProgressDialog();
         // The progress dialog is dismissed on both success and error. On error the views keep
         // their layout defaults.
@@ -107,28 +128,7 @@
                 // A null detail leaves every view unfilled, even though the dialog is already
                 // gone.
                 if (deliverGoodsDetail == null) return;
-                tv_goods_name.setText(deliverGoodsDetail.getName());
-
-                String image = deliverGoodsDetail.getImage();
-                if (!TextUtils.isEmpty(image)) {
-                    ImageLoadManager.loadImage(GirlNationReceiveDetailActivity.this, image, iv_goods_img);
-                }
-                tv_name.setText(deliverGoodsDetail.getReader_name());
-                // The recipient phone is shown through PhoneUtil.getShowMobile, the same way as on
-                // the apply screen.
-                tv_phone.setText(PhoneUtil.getShowMobile(deliverGoodsDetail.getReader_phone()));
-                tv_address.setText(deliverGoodsDetail.getReader_address());
-
-                // The quantity appears twice, once plain and once with an "X" prefix. For example,
-                // 3 shows as "3" and "X3".
-                tv_goods_num.setText(deliverGoodsDetail.getProduct_num() + "");
-                tv_num.setText("X" + deliverGoodsDetail.getProduct_num());
-                tv_total_money.setText(deliverGoodsDetail.getTotal_price());
-                // Numeric fields are turned into text by appending "" before setText.
-                tv_postage.setText(deliverGoodsDetail.getPostage_price() + "");
-                tv_order_num.setText(deliverGoodsDetail.getOrder_number() + "");
-                tv_create_time.setText(deliverGoodsDetail.getCreate_time());
-                tv_pay_time.setText(deliverGoodsDetail.getCreate_time());
+                fillDetailViews();
             }
         }, order_id);
     }
@@ -137,4 +137,44 @@
     protected int getLayoutResID() {
         return R.layout.activity_girl_nation_receive_detail;
     }
+
+    /**
+     * Hands the loaded detail to the next instance of this screen. Without a detail nothing is
+     * saved, and the next instance sends the request itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deliverGoodsDetail != null) {
+            outState.putSerializable(STATE_DETAIL, deliverGoodsDetail);
+        }
+    }
+
+    /**
+     * Fills every view from deliverGoodsDetail, which must not be null here.
+     */
+    private void fillDetailViews() {
+        tv_goods_name.setText(deliverGoodsDetail.getName());
+
+        String image = deliverGoodsDetail.getImage();
+        if (!TextUtils.isEmpty(image)) {
+            ImageLoadManager.loadImage(this, image, iv_goods_img);
+        }
+        tv_name.setText(deliverGoodsDetail.getReader_name());
+        // The recipient phone is shown through PhoneUtil.getShowMobile, the same way as on the
+        // apply screen.
+        tv_phone.setText(PhoneUtil.getShowMobile(deliverGoodsDetail.getReader_phone()));
+        tv_address.setText(deliverGoodsDetail.getReader_address());
+
+        // The quantity appears twice, once plain and once with an "X" prefix. For example, 3 shows
+        // as "3" and "X3".
+        tv_goods_num.setText(deliverGoodsDetail.getProduct_num() + "");
+        tv_num.setText("X" + deliverGoodsDetail.getProduct_num());
+        tv_total_money.setText(deliverGoodsDetail.getTotal_price());
+        // Numeric fields are turned into text by appending "" before setText.
+        tv_postage.setText(deliverGoodsDetail.getPostage_price() + "");
+        tv_order_num.setText(deliverGoodsDetail.getOrder_number() + "");
+        tv_create_time.setText(deliverGoodsDetail.getCreate_time());
+        tv_pay_time.setText(deliverGoodsDetail.getCreate_time());
+    }
 }
